When the server answers a comment reply with a code other than 1, the calling screen gets neither success nor failure, so it can wait forever and the user never learns the reply was not posted. Such a reply should count as failed: the user sees "发送评论失败" and the caller gets its failure callback with the response.

The success handler for a reply casts the response data to JudgeCommentInfo and does its remaining work only inside the check that getCode() equals 1. There is no other branch. The existing comment even admits the consequence: for other codes the key has already been removed and the listener gets no call. So the registered listener is consumed and then dropped, and nothing later can deliver the outcome. A screen that shows progress until one of the two callbacks arrives probably stays stuck.

I want the refused case to end in originListener.onFailure, not onSuccess. On the accepted path the caller is told of success only once the code is known to be 1, so calling onSuccess for any other code would make a refused reply look posted. Moving the onSuccess call out of the check would have exactly that effect. For the toast I use the fixed text "发送评论失败" and leave the response message alone, because this response arrived through onSuccess and its message may well be a generic status text that would read oddly as an error. The response itself is passed on untouched, so a caller that wants more detail can still inspect it.

Take a registered listener and a response with code 1: it gets onSuccess, and a non-null user operation is then handled, both now and afterwards. With code 0, the present lines call nothing on the listener and show nothing; the new ones show the toast and call onFailure once. A user operation attached to a refused reply stays unhandled, and openPushIfEnabled still runs before the code is looked at. If no listener is registered, the outer check still skips both branches, so no toast appears.

The comment above the check has to change too, since its claim about the listener getting no call becomes false. A test should pin down that code 0 yields exactly one onFailure with the same response and no onSuccess, and that code 1 yields only onSuccess. One thing still to check is that reply listeners do not assume a particular data type in onFailure, because here the data is still a JudgeCommentInfo.

@@ -329,9 +329,9 @@
                 AppNavigator.openPushIfEnabled(context, 2);
                 if (originListener != null) {
                     JudgeCommentInfo judgeCommentInfo = (JudgeCommentInfo) response.getData();
-                    // Everything below, including the caller's onSuccess, runs only when code is
-                    // 1. For other codes the key has already been removed and the listener gets no
-                    // call.
+                    // Everything in this branch, including the caller's onSuccess, runs only when
+                    // code is 1. Any other code means the reply was not accepted and ends in the
+                    // caller's onFailure.
                     if (judgeCommentInfo.getCode() == 1) {
                         UserOperateInfo userOperateInfo = judgeCommentInfo.getUserOperate();
                         // The reply's id comes from the server; the content sent and the current
@@ -348,6 +348,13 @@
                         if (userOperateInfo != null) {
                             UserOperateHelper.handleOperate(context, userOperateInfo);
                         }
+                    } else {
+                        // The request went through but the reply was refused, so the manager is
+                        // not told about a new comment. The toast uses the fixed text because the
+                        // message of a completed request need not describe the refusal. The
+                        // response is forwarded as it arrived.
+                        showToastText("发送评论失败");
+                        originListener.onFailure(response);
                     }
                 }
             }
